A rental rate holds separate amounts for one to six days, but each can only be reached through its own named accessor. Code that works out a charge from a number of days has to write its own six-way branch for the amount, and another to ask whether that amount is null. Let callers read a day amount, and check it for null, directly by number of days. A count with no day amount must be refused, not answered as if it were unset. Also bring the scattered day accessors together in day order. Existing accessors and implementing classes must keep working unchanged.

The interface gives a rate six day amounts, Day1 to Day6, each with a getter, a setter and an isnull query. None of those members takes a number of days. The day is part of the method name, so a caller holding a day count in an int cannot pass it to the rate. It has to translate the count into a method name, which in Java means a switch or a chain of ifs.

That translation is easy to get slightly wrong. It has to be written once for the amount and again for the null check, and if the two disagree on one day, a caller tests one day and charges another. The mapping from count to accessor depends only on what this interface declares, so the interface is the right place to keep it, once for each question.

The order of the declarations makes the situation worse. Day4 comes first, just after the MinCharge query, then Day6 follows the Pdesc accessors, then Day1 sits ahead of HalfDay, then Day5 and Day2 come before Weekend, and Day3 is last, just before Package. Someone checking that all six days exist has to hunt for them. If I add a lookup that covers six accessors, I want those six next to it and in sequence, so that a reader can compare the two at a glance.

So I gather the day accessors behind Day1, which already has a reasonable position between Week and HalfDay, and leave every signature exactly as it is. Moving abstract method declarations within an interface changes nothing for callers or implementers: calls are resolved by name and parameter types, not by position. A call such as getDay5() on a rate compiles and behaves as before.

For the lookup itself I add getDayAmount(int days) and isnullDayAmount(int days). Both are default methods, because abstract ones would force a new implementation on every class that implements RentalRate. Hrates is one such class, and ChargeLines also supplies a copy() returning RentalRate, so making them repeat the same switch would move the duplication from callers to implementers. With default bodies, they inherit the behaviour with no work.

Default methods need Java 8 or later as the source level. The build probably already uses that, but it should be checked before this goes in. A separate helper class with static methods would avoid the question, but then the mapping would live away from the accessors it describes and callers would have to know where to find it. Asking the rate object itself reads better.

Each switch delegates to the existing named accessor and does not touch any stored value. That matters because the implementing classes own those accessors, and whatever they do when an amount is read still happens. It also explains why isnullDayAmount calls isnullDay1 through isnullDay6 and does not test the getter's result against null. An implementation is free to track nullness in its own way, and the interface should not assume that the two always agree.

Take a count of 3. At present there is nothing to pass the 3 to, so the caller must branch and arrive at getDay3() itself. With the lookup, getDayAmount(3) returns exactly what getDay3() returns, and isnullDayAmount(3) returns exactly what isnullDay3() returns. If Day3 holds 45.00, the caller gets that same BigDecimal; if Day3 is unset, the query gives whatever isnullDay3() gives for it.

Now take a count of 7. There is no Day7, so both methods throw an IllegalArgumentException with the text "No day amount for 7 days". The same happens for 0 and for negative counts. Returning null from the getter would be tempting, but the rate already has the idea of an amount that is null, and a caller could not tell an unset Day4 from a count the rate never covers. One is missing data, the other is a mistake in the calling code.

I also considered answering 7 with the Week amount. I decide against it, because that is a pricing decision and not a lookup. The rate carries a day-to-week ratio object as well, so how a longer hire is charged probably depends on more than one field. The caller should decide when to switch from day amounts to week or month amounts, and the lookup should not hide that choice.

For that decision the caller needs to know where the day amounts stop, so I add a constant, MAX_AMOUNT_DAYS, with the value 6. It lets a caller test a count before asking and gives loops over the days a named upper bound in place of a bare literal. The switch labels remain plain numbers, so the constant and the switches have to agree; the comments state the range, and a test can hold them together.

I leave out a setter by number of days. The need here is on the reading side, where a hire length arrives as a number. The places that fill a rate go by name: RentalLineManager, for instance, sets Hr and Same from the matching getters one by one. A numeric setter could follow the same pattern later if some code wants it, but adding it now would only widen the interface.

The one thing that could clash is an implementing class that already declares a method called getDayAmount or isnullDayAmount taking an int with another return type or narrower access. That is unlikely, but a search for the two names is worth doing. The comment at the top of the file still holds, since every amount keeps its getter, setter and isnull query, but it should also mention that the day amounts can be read by number.

A test should use a rate with six different day amounts, so that a crossed label cannot pass unnoticed, and check that each count from 1 to MAX_AMOUNT_DAYS gives the same value as the named getter. It should then set one day to null and check that isnullDayAmount agrees with the named query for every day. Finally it should check that 0, -1 and MAX_AMOUNT_DAYS + 1 are refused by both methods. Those cases fix both ends of the range and the agreement between constant and switches.

@@ -3,7 +3,7 @@
  * Week, Month and MinCharge, plus a Pdesc text and a Package code. Each amount and Package has a
  * getter, a setter and an isnull query, while Pdesc has only a getter and a setter. Beyond the
  * fields, it declares copying, deletion marking, a persistence flag, saving, an Integer id and an
- * attached DayToWeekRatioHdrDAO.
+ * attached DayToWeekRatioHdrDAO. The amounts Day1 to Day6 can also be read by number of days.
  */
 package ie.torletec.hire;
 
@@ -13,6 +13,11 @@
 import java.math.BigDecimal;
 
 public interface RentalRate {
+    /**
+     * Highest number of days that has an amount of its own, which is Day6.
+     */
+    public static final int MAX_AMOUNT_DAYS = 6;
+
     public BigDecimal getMonth();
 
     public void setMonth(BigDecimal month);
@@ -25,21 +30,9 @@
 
     public boolean isnullMinCharge();
 
-    public BigDecimal getDay4();
-
-    public void setDay4(BigDecimal day4);
-
-    public boolean isnullDay4();
-
     public String getPdesc();
 
     public void setPdesc(String pdesc);
-
-    public BigDecimal getDay6();
-
-    public void setDay6(BigDecimal day6);
-
-    public boolean isnullDay6();
 
     public BigDecimal getSame();
 
@@ -59,11 +52,23 @@
 
     public boolean isnullDay1();
 
-    public BigDecimal getHalfDay();
+    public BigDecimal getDay2();
 
-    public void setHalfDay(BigDecimal halfDay);
+    public void setDay2(BigDecimal day2);
 
-    public boolean isnullHalfDay();
+    public boolean isnullDay2();
+
+    public BigDecimal getDay3();
+
+    public void setDay3(BigDecimal day3);
+
+    public boolean isnullDay3();
+
+    public BigDecimal getDay4();
+
+    public void setDay4(BigDecimal day4);
+
+    public boolean isnullDay4();
 
     public BigDecimal getDay5();
 
@@ -71,11 +76,48 @@
 
     public boolean isnullDay5();
 
-    public BigDecimal getDay2();
+    public BigDecimal getDay6();
 
-    public void setDay2(BigDecimal day2);
+    public void setDay6(BigDecimal day6);
 
-    public boolean isnullDay2();
+    public boolean isnullDay6();
+
+    /**
+     * Returns the amount for a number of days, from 1 for Day1 to MAX_AMOUNT_DAYS for Day6. Any
+     * other number throws an IllegalArgumentException, as null may stand for an unset amount.
+     */
+    public default BigDecimal getDayAmount(int days) {
+        switch (days) {
+            case 1: return getDay1();
+            case 2: return getDay2();
+            case 3: return getDay3();
+            case 4: return getDay4();
+            case 5: return getDay5();
+            case 6: return getDay6();
+            default: throw new IllegalArgumentException("No day amount for " + days + " days");
+        }
+    }
+
+    /**
+     * Isnull query matching getDayAmount, with the same range of days and the same exception.
+     */
+    public default boolean isnullDayAmount(int days) {
+        switch (days) {
+            case 1: return isnullDay1();
+            case 2: return isnullDay2();
+            case 3: return isnullDay3();
+            case 4: return isnullDay4();
+            case 5: return isnullDay5();
+            case 6: return isnullDay6();
+            default: throw new IllegalArgumentException("No day amount for " + days + " days");
+        }
+    }
+
+    public BigDecimal getHalfDay();
+
+    public void setHalfDay(BigDecimal halfDay);
+
+    public boolean isnullHalfDay();
 
     public BigDecimal getWeekend();
 
@@ -88,12 +130,6 @@
     public void setHr(BigDecimal hr);
 
     public boolean isnullHr();
-
-    public BigDecimal getDay3();
-
-    public void setDay3(BigDecimal day3);
-
-    public boolean isnullDay3();
 
     public String getPackage();
 
